In the camera filter strip, a tap does not move the selection mark by itself. The screen has to work out the tapped position, store it in the adapter and then notify the adapter, and a full refresh looks up every bound filter's drawable again just to move one mark. Let a screen opt in to having the strip move the mark on tap, redraw only the two affected marks and report the newly chosen filter with its position. Tapping the filter already selected should report nothing new. Screens using the existing click listener and position setter must behave as they do today.

The adapter owns the selected index but does very little with it. setSelectedPosition assigns mSelectedPosition and stops there, and its comment says that rebinding is left to the caller. The class comment says the same: the caller has to notify the adapter for the marks to move. So the state lives here while the duty of showing it lives somewhere else.

The tap side is just as indirect. A bound cell gets its position as a tag and the shared click listener, and that listener has to read the tag back to learn which filter was tapped. BCCameraFilterActivity does use the adapter this way: it passes a click listener through setClickFilterListener and calls setSelectedPosition(position). It probably follows that with a notify call of some kind, since the mark would not move otherwise.

The cost is in what a refresh does. The mark is set in the same method that calls getIdentifier for the drawable and then setImageResource. Resolving a resource by name is one of the slower ways to find it, and a full refresh repeats it for every bound cell, although the only thing that differs is the visibility of the mark and the selected state on at most two cells.

Take five filters with index 0 selected and a tap on the cell at 3. Today the click listener receives a view tagged 3, and setSelectedPosition(3) changes the field while the screen still shows the mark on 0. Only a later notify makes the comparison mSelectedPosition == position run again, giving GONE for 0 and VISIBLE for 3. If that notify covers the whole list, cells 1, 2 and 4 are bound again with exactly the result they already had.

The obvious shortcut is to have setSelectedPosition notify. I decide against it. Its contract is that it only stores the index, and a caller may rely on that, for instance by setting the initial selection before the list is attached or while a layout is running, when RecyclerView rejects notifications. A caller that already notifies would also get the work twice. A separate selectPosition leaves the old method with its meaning and gives the new behaviour its own name.

selectPosition stores the new index and notifies the previous and the new position, each with a private marker object as payload. The payload matters for more than speed. Without one, the default item animator may cross-fade between two holders for a changed item; with one, it reuses the same holder, so the mark changes in place. It returns a boolean, because the tap handler needs to know whether anything moved.

On the binding side I override the variant of onBindViewHolder that takes payloads. An empty list means a full bind, and so does any payload that is not my marker, since a caller could notify with a payload of its own and today gets a complete bind for it. Only when every payload is the marker does the short path run. The parameter has to be the raw List: the class extends RecyclerView.Adapter without a type argument, so the inherited signature is erased, and List<Object> would clash with it instead of overriding it.

Both paths have to agree on what selected looks like, so the mark and the selected state move into one helper, bindSelection. Today the mark is always set, while setSelected is called only when a click listener exists. I keep that condition and widen it to cover the new listener too. With neither listener set, the cell's selected state is still left alone, as it is now.

For taps I add an opt-in listener that receives the position and the model. When it is set, cells get the adapter's own click handler, which reads the tag, calls selectPosition, reports if the selection moved, and then passes the tap on to the shared click listener if there is one. I prefer forwarding to letting one listener silently replace the other, because a cell view holds only a single click listener and a screen that sets both would otherwise lose one without any hint.

Back to the five filters with the new listener set. A tap on 3 makes selectPosition(3) return true, cells 0 and 3 are notified with the marker, and the short path gives GONE and unselected for 0 and VISIBLE and selected for 3, with no drawable lookup. The listener gets 3 and the model at that index. A second tap on 3 returns false, so nothing is notified or reported, though a shared click listener still hears the tap, just as it hears every tap today.

The bounds need some care. selectPosition refuses a negative index or one at or past getItemCount(), so with five filters selectPosition(5) returns false and the selection stays where it is. Because getItemCount() treats a null list as zero, that case is refused as well. The previous index gets its own range check before it is notified, since setSelectedPosition accepts any value and a screen might use -1 to mean that nothing is selected.

There are a few smaller cases. The short path skips a null entry in the list, so it never puts a mark on a cell that has no filter of its own. If the selection listener is cleared after the cells are bound, the handler checks for it before moving anything, so a tap then only reaches the shared click listener. Mixing the two setters has one limit: if a screen calls setSelectedPosition without notifying and later calls selectPosition, the index treated as previous is the stored one, not necessarily the one still drawn with the mark. That follows from the existing contract, so I leave it.

For the existing screen nothing should differ. With only the click listener set, the condition around the tag holds as before, the cell receives that very listener rather than the adapter's handler, and the mark and selected state come from the same comparison. The one visible shift is that the selected state is applied just before the tag instead of just after the click listener, which has no effect on the result. The class comment needs updating, since it speaks only of the shared click listener and of notifying by hand.

A test should pin down that selectPosition(3) from 0 notifies exactly positions 0 and 3, that repeating it or passing an index equal to the item count returns false and notifies nothing, and that starting from -1 notifies only the new position. It should also bind a cell with the marker payload and check that the mark changes while the image stays untouched, and that a foreign payload still gives a full bind. Finally, with both listeners set, one tap on an unselected cell should reach each of them once.

@@ -1,9 +1,9 @@
 /*
  * Binds each camera filter model to a cell showing its name, a drawable looked up by name, and a
  * selection mark. The selected index lives in the adapter, and setSelectedPosition only stores it,
- * so the caller must notify the adapter for the marks to move. Cells get the shared click listener
- * only if one was set before binding. Each such cell carries its position in its tag, so that
- * listener can tell which filter was tapped.
+ * so the caller must notify the adapter for the marks to move; selectPosition moves them itself.
+ * Cells get a click listener only if a click or a selection listener was set before binding. Each
+ * such cell carries its position in its tag, so the listener can tell which filter was tapped.
  */
 package com.ctrip.basecomponents.pic.album.ui.adapter;
 
@@ -29,6 +29,16 @@
 import java.util.List;
 
 public class BCCameraFilterItemAdapter extends RecyclerView.Adapter {
+    // Marks a change that touches only the selection of a cell.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Told about a tap that moved the selection to another filter.
+     */
+    public interface OnFilterSelectedListener {
+        void onFilterSelected(int position, CameraFilterModel filter);
+    }
+
     /**
      * context
      */
@@ -45,6 +55,25 @@
      * selectedPosition
      */
     private int mSelectedPosition = 0;
+    /**
+     * mOnFilterSelectedListener
+     */
+    private OnFilterSelectedListener mOnFilterSelectedListener;
+    /**
+     * Selects the tapped cell, then passes the tap on to the shared click listener.
+     */
+    private final OnClickListener mSelectOnClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = (Integer) v.getTag();
+            if (mOnFilterSelectedListener != null && selectPosition(position)) {
+                mOnFilterSelectedListener.onFilterSelected(position, mFilterList.get(position));
+            }
+            if (mOnClickFilterListener != null) {
+                mOnClickFilterListener.onClick(v);
+            }
+        }
+    };
 
     public BCCameraFilterItemAdapter(Context context, List<CameraFilterModel> list) {
         mFilterList = list;
@@ -76,25 +105,40 @@
             int resId = mContext.getResources().getIdentifier(item.getImageUrl(), "drawable", FoundationContextHolder.context.getPackageName());
             mHolder.camera_filter_image.setImageResource(resId);
 
-            // Only the cell at mSelectedPosition shows the selection mark; all others hide it with
-            // GONE.
-            if(mSelectedPosition == position){
-                mHolder.camera_filter_select.setVisibility(View.VISIBLE);
-            }else{
-                mHolder.camera_filter_select.setVisibility(View.GONE);
-            }
-
-            if (mOnClickFilterListener != null) {
+            bindSelection(mHolder, position);
+
+            if (mOnClickFilterListener != null || mOnFilterSelectedListener != null) {
                 // The tag is the bind-time position, boxed as an Integer, which the listener reads
                 // to find the tapped filter.
                 holder.itemView.setTag(position);
-                holder.itemView.setOnClickListener(mOnClickFilterListener);
-
-                // The selected state follows the same index as the mark, but it is set only when a
-                // listener exists.
-                holder.itemView.setSelected(mSelectedPosition == position ? true : false);
-
+                holder.itemView.setOnClickListener(mOnFilterSelectedListener != null
+                        ? mSelectOnClickListener : mOnClickFilterListener);
             }
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List payloads) {
+        // No payload, or one from elsewhere, means the whole cell has to be bound.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+        if (!selectionOnly) {
+            onBindViewHolder(holder, position);
+        } else if (mFilterList.get(position) != null) {
+            bindSelection((FilterViewHolder) holder, position);
+        }
+    }
+
+    private void bindSelection(FilterViewHolder holder, int position) {
+        // Only the cell at mSelectedPosition shows the selection mark; all others hide it with
+        // GONE.
+        boolean selected = mSelectedPosition == position;
+        holder.camera_filter_select.setVisibility(selected ? View.VISIBLE : View.GONE);
+        // The selected state follows the mark, but it is set only when a listener exists.
+        if (mOnClickFilterListener != null || mOnFilterSelectedListener != null) {
+            holder.itemView.setSelected(selected);
         }
     }
 
@@ -109,10 +153,34 @@
     }
 
     /**
+     * Makes a tap move the selection and report it; must be set before the cells are bound.
+     */
+    public void setOnFilterSelectedListener(OnFilterSelectedListener listener) {
+        mOnFilterSelectedListener = listener;
+    }
+
+    /**
      * Only stores the index; rebinding the cells is left to the caller.
      */
     public void setSelectedPosition(int selectedPosition) {
         mSelectedPosition = selectedPosition;
+    }
+
+    /**
+     * Stores the index and refreshes the marks of the previous and the new cell only. Returns
+     * false, changing nothing, if the index is already selected or out of range.
+     */
+    public boolean selectPosition(int position) {
+        if (position == mSelectedPosition || position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+        return true;
     }
 
     public static class FilterViewHolder extends ViewHolder {
